When saved reading sessions take a book to its last page, the book's current page is set to the total, but the book is never recorded as finished. It stays in its old collection with no finish date, unlike a discovered book saved as finished.

Saving such sessions should also flag the book as finished, move it from the default collection to the finished one, and date it by the latest of those sessions. Other collections stay. A book that is already finished keeps its date. A total of 0 pages or an empty batch must finish nothing.

The session branch of execute already decides whether a batch of sessions completes a book. It computes shouldFinishBook as totalPages != null && totalPages <= nextPage, and uses it for one thing only: choosing whether currentPage becomes totalPages or nextPage. Despite its name, the value finishes nothing. The book ends up on its last page while every other sign of being finished is missing.

The discovery branch shows what finished means in stored data. For a Finished destination it adds collection id "2" where any other destination gets "0", sets isBookFinsihed to true, and fills dalmeFenInLong from completedAtMillis. It also sets currentPage and ratingFloat. So two routes to the same real state, a book read to the end, leave different records. Anything that lists finished books by flag or collection probably misses the ones completed through sessions.

Take a book with 300 pages, current page 280, isBookFinsihed false and collectionsId holding only "0". Two sessions of 15 and 25 pages arrive, with dateAdded 1000 and 5000. nextPage is 320, and 300 <= 320 holds, so the present lines set currentPage to 300 and stop there. The flag stays false, the collection stays "0", and no finish date is set at this point.

With the new lines, currentPage is still 300. In addition isBookFinsihed becomes true, collectionsId holds only "2", and dalmeFenInLong is 5000, the later of the two dates. I use the session date rather than the clock because sessions can carry their own dateAdded. If someone enters yesterday's reading today, the book was finished yesterday, and the session is the only thing that knows it.

I cannot simply hang the new step on shouldFinishBook, because that comparison is too generous. A totalPages of 0 satisfies 0 <= nextPage for any ordinary page number. Today the effect is mild: with a total of 0 and 40 pages added, currentPage becomes 0. If the same condition finished the book, the first session on any book without a real page count would mark it as read.

So I add a second condition, hasKnownLength, which is true only when totalPages is non-null and greater than 0. I keep it separate instead of tightening shouldFinishBook itself, since tightening would change currentPage for the 0 case from 0 to 40. That might be an improvement, but it is a different question from finishing, and nobody needs it answered here. The currentPage assignment therefore gives exactly what it gives now.

An empty batch is the next trap. If persistedSessions is empty and the book already sits on its last page, shouldFinishBook is still true. No reading has happened, so there is no date to record and no reason to finish anything. The helper takes the largest non-null dateAdded and returns when there is none, which covers this case without inventing the current time as a finish date.

A book that is already finished needs care too. Someone who reads it again, or logs a forgotten session, would reach the last page once more, and overwriting dalmeFenInLong would lose the date of the first completion. The helper returns early when isBookFinsihed is true, so the date and the collections stay as they are. Recording several completions would need a richer model than a single date, and I leave that alone.

For the collections, I remove "0" and add "2" if it is not there yet. The discovery branch gives a new book one or the other, never both, so I treat them as alternatives. Any other id stays, since a reader's own grouping should survive finishing a book: ["0", "7"] becomes ["7", "2"]. Whether some further id stands for a reading state that should also be cleared still has to be checked; these lines only establish the meaning of the two.

The flag and the collection change always belong together, so I put them in one small method that both branches call. That way the definition of finished cannot drift apart again. The ids get names in a companion object, because the bare strings "0" and "2" would otherwise appear in a second place with no explanation. Their values remain the same, as stored books depend on them.

I leave the date out of that shared method. The discovery branch gets it from the destination and the session branch derives it from the sessions, so each assigns dalmeFenInLong itself. The discovery branch keeps writing the same values as before: "2" with true for a Finished destination, "0" with false for the rest. This relies on a fresh BookModel starting with an empty collectionsId, which is probably so, given that the branch only ever adds one id to it.

The rating is deliberately not touched in the session branch. A discovery save carries one in finishedDestination.rating, but a reading session offers none, and writing a default into ratingFloat would look like an opinion the reader never gave. The step sits directly after the currentPage assignment on the same savedBook, so the finished state is stored by whatever stores the page. It also comes before the sessions join sessionList, and it does not read that list.

The alternative is to leave finishing to the caller, which holds savedBook and could compare the pages after the transaction. That would need a second write, and a crash between the two would leave the half-finished state we have today. It would also make every caller repeat the zero-page and already-finished rules. Callers can instead read isBookFinsihed on the object they passed in, and I say so in the comment on execute. It is worth checking whether a caller already asks the reader about finishing at this point, because it would now find the flag set.

A test should pin the 300-page example, including the date of 5000 when the later session comes first in the list. It should also cover a batch that stops at page 299, which must leave the flag and collections alone, and one that lands exactly on 300, which must finish the book. Further cases are a total of 0, a null total, an empty batch on the last page, an already finished book with an older date, and a book with an extra collection. For discovery, one Finished save and one other save should still produce "2" with true and "0" with false.

@@ -2,8 +2,9 @@
  * A single class implements several callback interfaces and a Realm transaction. Each instance
  * stores four untyped arguments, and each override casts them to the types it needs. Most listener
  * overrides forward those arguments, plus the callback's own values, to a static method elsewhere.
- * execute branches on actionId into Realm write steps: deleting ratings, saving reading sessions,
- * saving a discovered book, or updating a book's image URL. The remaining ids are delegated to
+ * execute branches on actionId into Realm write steps: deleting ratings, saving reading sessions
+ * (which also finishes a book whose last page they reach), saving a discovered book, or updating a
+ * book's image URL. The remaining ids are delegated to
  * other transaction classes. create builds media track infos, using the four arguments as selector
  * parameters, a language tag, renderer support values and an optional viewport.
  */
@@ -75,6 +76,18 @@
     DefaultTrackSelector.TrackInfo.Factory<androidx.media3.exoplayer.trackselection.d> {
 
     /**
+     * Ids of the built-in collections, as they are stored in BookModel.collectionsId. A book is in
+     * at most one of the two.
+     */
+    private companion object {
+        /** Collection of books that are saved but not finished. */
+        const val DEFAULT_COLLECTION_ID = "0"
+
+        /** Collection of books that have been read to the end. */
+        const val FINISHED_COLLECTION_ID = "2"
+    }
+
+    /**
      * Always uses actionId 12, which no explicit branch of execute matches, so execute reaches its
      * else branch. The four arguments take the positions that OnboardingPlanTransaction reads
      * there. The repository argument is not stored.
@@ -106,6 +119,8 @@
      * The realm parameter is used only by the delegating branches (8, 9 and else). Branches 1, 7,
      * 10 and 11 instead write through the Realm carried in firstArg or thirdArg. Results reach the
      * caller only by mutating the objects it passed in, such as the list, BooleanRef or ObjectRef.
+     * Branch 7 reports a finished book the same way: the caller can read isBookFinsihed on the
+     * book it passed in.
      */
     override fun execute(realm: Realm) {
         when (actionId) {
@@ -176,12 +191,20 @@
                 // Example: 300 total, current page 100 and 40 added gives page 140. A null
                 // totalPages never takes the finish branch, so currentPage becomes that sum.
                 val shouldFinishBook = totalPages != null && totalPages <= nextPage
+                // A total of 0 also satisfies that comparison, but it says nothing about the real
+                // length of the book, so it must not mark the book as finished.
+                val hasKnownLength = totalPages != null && totalPages > 0
                 // Finishing example: 300 total, current page 280 and 40 added gives 320. Since 300
                 // <= 320, currentPage is set to 300 instead of 320.
                 savedBook.currentPage = if (shouldFinishBook) {
                     savedBook.totalPages
                 } else {
                     nextPage
+                }
+                // In the same example the book also becomes finished, dated by the latest of the
+                // sessions that were just saved.
+                if (shouldFinishBook && hasKnownLength) {
+                    finishBookFromSessions(savedBook, persistedSessions)
                 }
                 // This must run before the audio step. The new sessions are already in sessionList
                 // there, which is why that step filters them out.
@@ -262,15 +285,16 @@
                         genres = book.genre?.takeIf { it.isNotBlank() }?.let {
                             io.realm.RealmList(it)
                         }
-                        // The collection id is "2" for a Finished destination and "0" for any
-                        // other destination.
-                        collectionsId.add(if (finishedDestination == null) "0" else "2")
-                        isBookFinsihed = finishedDestination != null
-
+                        // A Finished destination puts the book into the finished collection, any
+                        // other destination into the default one.
                         if (finishedDestination != null) {
+                            moveToFinishedCollection(this)
                             dalmeFenInLong = finishedDestination.completedAtMillis
                             currentPage = book.pageCount
                             ratingFloat = finishedDestination.rating
+                        } else {
+                            collectionsId.add(DEFAULT_COLLECTION_ID)
+                            isBookFinsihed = false
                         }
                     }
 
@@ -320,6 +344,37 @@
             else -> app.onboarding.OnboardingPlanTransaction(
                 firstArg as List<GoalModel>, secondArg as ReminderSettings?, thirdArg as String?, fourthArg as String?
             ).execute(realm)
+        }
+    }
+
+    /**
+     * Marks [book] as finished after [sessions] have brought it to its last page. The finish date
+     * is the latest dateAdded of those sessions, so reading logged for an earlier day finishes the
+     * book on that day. Nothing changes when there are no sessions or the book is already finished.
+     */
+    private fun finishBookFromSessions(
+        book: BookModel,
+        sessions: List<com.velrefen.draletra.models.book.ReadingSessionModel>
+    ) {
+        // A book that is read again keeps the date on which it was first finished.
+        if (book.isBookFinsihed == true) {
+            return
+        }
+        val finishedAt = sessions.mapNotNull { it.dateAdded }.maxOrNull() ?: return
+
+        moveToFinishedCollection(book)
+        book.dalmeFenInLong = finishedAt
+    }
+
+    /**
+     * Flags [book] as finished and moves it from the default collection to the finished one. Other
+     * collection ids stay in place. The finish date is left to the caller.
+     */
+    private fun moveToFinishedCollection(book: BookModel) {
+        book.isBookFinsihed = true
+        book.collectionsId.remove(DEFAULT_COLLECTION_ID)
+        if (FINISHED_COLLECTION_ID !in book.collectionsId) {
+            book.collectionsId.add(FINISHED_COLLECTION_ID)
         }
     }
 
